A subscriber that joins the automatic-cleaning status events in the middle of a cleaning run learns nothing until the next status change. During a long pause, it cannot tell that a run is under way at all. Callers should be able to ask for the current status on joining, with the time it originally got. Once a run has completed or ended in an exception, a newcomer should not be handed that old outcome as if it were current. Callers that do not ask must see today's behaviour.

Today `events` maps each value of `automaticCleaningState` to a `Timestamped` event and passes the result to `shareIn(scope, SharingStarted.Lazily)`. No replay argument is given, so the replay count is zero and only subscribers present at the moment of emission receive a status. The header comment says the same about late subscribers. For something that describes an ongoing run, this is awkward, because the statuses are transitions and the gap between two of them can be long.

Take a run where Started arrives at 10:00 and Paused at 10:05, with one subscriber present from the beginning. A second subscriber joins at 10:06. Under the present lines it gets nothing until Resumed or some other status arrives. With the option on, it immediately gets Paused stamped 10:05, and then whatever follows. If Completed arrives at 10:20 and a third subscriber joins at 10:21, it gets nothing in either case, which is right because no run is in progress.

That last case is why I don't simply pass a replay of one to `shareIn`. It would keep Completed or Exception in the replay cache until the next run, and a newcomer at 10:21 would receive a finished run's outcome as the current status. `shareIn` returns a read-only `SharedFlow`, so I cannot clear its cache afterwards. I therefore use a `MutableSharedFlow` with one replay slot and call `resetReplayCache()` after emitting a status that ends a run. Subscribers that are already collecting still receive the buffered value after the reset; only new ones are affected. That function is marked experimental in the coroutines library, so the helper opts in explicitly.

The decision to clear needs the original `StatusEvent`, while subscribers need the timestamped event. I pair the two inside the existing `map` and unpack the pair in a private helper, so I don't have to read the status back out of the built message. The time is still taken once, in `map`, so a replayed status carries its original time and not the time of subscription. The helper uses an exhaustive `when` over the status events, so a new value forces a decision about whether it ends a run. I treat Exception as an ending; that is probably what the jobs system means by it. If a run does continue afterwards, the next status simply fills the cache again.

The option is a trailing parameter that defaults to false, so existing Kotlin call sites keep compiling and keep the `shareIn` path with `SharingStarted.Lazily` and no replay. In the other path, I wait on `subscriptionCount` before collecting, which keeps the start lazy: the first subscriber is registered before upstream collection begins. The 63 extra slots plus the replay slot give a buffer of 64, the default that `shareIn` uses, so a slow subscriber does not hold up the collector sooner than before.

Two limits remain. Collection still starts at the first subscriber, so a status emitted before then is probably missed unless the upstream flow replays it itself. There is also a brief moment between emitting Completed and clearing the cache in which a new subscriber can still receive it. That is harmless, since the status has only just occurred, and clearing before the emit would leave Completed in the cache.

A test should use a controllable upstream and a test scope. With the option on, it should pin that a late subscriber gets Paused with an unchanged timestamp, that it gets nothing after Completed and nothing after Exception, and that a following Started is replayed again. It should also check that an early subscriber sees every status once and in order, including the final one. With the option left out, a late subscriber must receive nothing until the next status.

@@ -3,7 +3,7 @@
  * protobuf status-changed event and publishes the results as one shared flow. The returned
  * anonymous object maps upstream states one by one and shares them lazily in the given scope.
  * Collection starts at the first subscriber and then runs for as long as that scope lives, and
- * late subscribers get no replay of earlier statuses.
+ * late subscribers get no replay of earlier statuses unless the caller asks for the current one.
  */
 @file:JvmName("AutoCleaningStatusChangedEventSourceKt")
 
@@ -14,10 +14,16 @@
 import build.buf.gen.nl.belreno.ktv.logging.cleaning.v1.autoCleaningStatusChangedEvent
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.shareIn
+import kotlinx.coroutines.launch
 import nl.belreno.ktv.feature.logging.domain.model.Timestamped
 import nl.belreno.ktv.feature.uav.distancecontrol.AutomatedJobsSystem
 import kotlin.time.Clock
@@ -26,19 +32,23 @@
 /**
  * The default scope is a new IO scope that nothing here cancels, so a caller must pass its own
  * scope to bound the sharing.
+ *
+ * With [replayCurrentStatus] set, a late subscriber first receives the latest status of the run in
+ * progress, with its original timestamp. After a run has ended there is nothing to replay.
  */
 @OptIn(ExperimentalTime::class)
 @Suppress("unused")
 fun automaticCleaningStatusEventSource(
 	scope: CoroutineScope = CoroutineScope(Dispatchers.IO),
 	automatedJobsSystem: AutomatedJobsSystem,
+	replayCurrentStatus: Boolean = false,
 ): AutoCleaningStatusChangedEventSource {
 	return object : AutoCleaningStatusChangedEventSource {
 		override val events: SharedFlow<Timestamped<AutoCleaningStatusChangedEvent>> =
 			automatedJobsSystem.automaticCleaningState
 				.map { event ->
 					// The timestamp is taken before the event is built
-					Timestamped(
+					event to Timestamped(
 						Clock.System.now(),
 						autoCleaningStatusChangedEvent {
 							// Each of the six status events maps one to one, and Reached becomes
@@ -55,6 +65,35 @@
 						},
 					)
 				}
-				.shareIn(scope, SharingStarted.Lazily)
+				.shareStatusesIn(scope, replayCurrentStatus)
 	}
 }
+
+/** Shares the second half of each pair; the first half decides whether it stays replayable. */
+@OptIn(ExperimentalCoroutinesApi::class)
+private fun <T> Flow<Pair<AutomatedJobsSystem.StatusEvent, T>>.shareStatusesIn(
+	scope: CoroutineScope,
+	replayCurrentStatus: Boolean,
+): SharedFlow<T> {
+	if (!replayCurrentStatus) {
+		return map { (_, status) -> status }.shareIn(scope, SharingStarted.Lazily)
+	}
+	// Together with the replay slot this gives the 64 slots that shareIn uses by default
+	val shared = MutableSharedFlow<T>(replay = 1, extraBufferCapacity = 63)
+	scope.launch {
+		shared.subscriptionCount.first { it > 0 }
+		collect { (event, status) ->
+			shared.emit(status)
+			when (event) {
+				AutomatedJobsSystem.StatusEvent.Started,
+				AutomatedJobsSystem.StatusEvent.Paused,
+				AutomatedJobsSystem.StatusEvent.Resumed,
+				AutomatedJobsSystem.StatusEvent.Reached -> Unit
+				// The run is over; current subscribers still receive the buffered status
+				AutomatedJobsSystem.StatusEvent.Completed,
+				AutomatedJobsSystem.StatusEvent.Exception -> shared.resetReplayCache()
+			}
+		}
+	}
+	return shared.asSharedFlow()
+}
